Signing in with Facebook currently reports success with a profile whose fields are all empty; only the token is useful. The name, email and picture appear only after a later refresh, so whatever follows sign-in or an account upgrade has nobody to show or greet.

A successful Facebook login should deliver the account's name, email and picture along with the token, with the same content a refresh gives. The success result may arrive slightly later because of this. If the profile can't be obtained, login must still succeed with the token and an empty profile, as today.

When the Facebook SDK calls onSuccess, the strategy takes the token from result.accessToken, builds UserProfile(isAnonymousUser = false) and passes both to the callback. The comment there says it plainly: all profile fields stay empty and only the token is passed on. The refresh path, by contrast, asks Graph for "id,name,email" and builds a full UserProfile from the answer. So the knowledge of how to get a profile already exists in this class, but login never uses it.

Two callers feel this: UserAuthentication forwards its callback straight into facebookLoginStrategy.login, and UpgradeUserManager passes its own function the same way. Both receive the empty profile at the moment a name or picture is most useful. I can't say from here what they do with the profile, but they probably store or display it, and a filled one of the same type should suit them at least as well as an empty one. That still has to be checked.

The simplest idea is to let login call refreshProfileInternal, but that is a suspend function and login is callback-based. Starting a coroutine from onSuccess would need a scope this class doesn't have, and it would return a RefreshResult that I'd have to unpack into a LoginResult. The Graph request underneath is already callback-based, so login can issue it directly through facebookApi.refreshProfile and stay in the style it has now. Making login suspend is out of the question, since it overrides a LoginStrategy member and the callers rely on its shape.

What I don't want is two copies of the parsing. The field list and the keys read from the body have to agree, as the existing comment warns: a field left out of the request comes back as "" in the profile. With two request sites, that string needs one home, so it moves to a private constant in the companion object, which is empty today. The construction of the UserProfile from the JSON body likewise becomes one private extension, toUserProfile, sitting next to getJsonString. Refresh and login then can't drift apart, which is exactly what "the same content a refresh gives" requires.

The failure case needs a deliberate choice. In refresh, a null body means Error, which is right, because fetching the profile is the whole point there. In login, the user has already authenticated by the time the Graph request goes out, and the token is valid whatever happens to the profile. Reporting an error would turn a working sign-in into a failed one because of a second request that login never depended on before. So a null body falls back to UserProfile(isAnonymousUser = false) and still reports Success with the token, which is precisely what login reports today.

Take a sign-in where Graph answers with id "42", name "Test User" and no email key, perhaps because the user withheld that permission. Under the present lines the callback gets the token and a profile with nothing in it, since Graph is never asked. Under the new lines providedName is "Test User", the picture is the link built from "42" and the token, and email is EmailAddress(""), because getJsonString reads a missing key as an empty string. If the body is null instead, the callback gets the same empty profile and token as before.

The visible cost is timing. Today the callback runs inside onSuccess; afterwards it runs when the Graph request completes, so a caller showing a progress state will show it a little longer. It is still called once per successful login, because onSuccess only starts the request and onCompleted has a single call to the callback. Cancel and error handling don't go through the profile step at all, so there is nothing to wait for in those cases.

One assumption deserves a check: refreshProfile takes the fields and a callback but no token, so it probably works with the SDK's current access token. The SDK should have set that before it reports a successful login, which makes the request valid at this point. I pass result.accessToken along explicitly for the picture link and for the reported token, so those two always belong to the login that just finished.

Tests should use a fake FacebookApi that captures both callbacks. After onSuccess fires, nothing should have reached the login callback yet; after onCompleted with a body, exactly one Success should arrive with the name, email, picture and token. A second case completes with null and expects Success with the token and an empty profile, not an Error. A third feeds the same body through refresh and through login and compares the two profiles, which pins the shared parsing.

The comments need to keep up as well. The header describes what login does and should mention the profile fetch, and the remark that all fields stay empty has to go from onSuccess, since it survives only as a description of the fallback. The note about matching keys belongs with the constant, now pointing at the function that reads them.

@@ -2,7 +2,8 @@
  * Adapts Facebook sign-in to the app's LoginStrategy, turning FacebookApi's callback-based login,
  * token refresh and Graph profile request into LoginStrategy results. Login needs the mediator's
  * fragment and sends the login screen's activity results back through FacebookApi so the SDK can
- * finish the flow. Refresh runs two suspending steps in order: wait for a token, then fetch the
+ * finish the flow, then fetches the Graph profile before it reports Success. Refresh runs two
+ * suspending steps in order: wait for a token, then fetch the
  * profile with that token, and wrap both into one RefreshResult.
  */
 package com.briratia.hau.food.feature.login.business.loginstrategy
@@ -25,7 +26,11 @@
 
 class FacebookLoginStrategy : LoginStrategy, KoinComponent {
 
-    companion object {}
+    companion object {
+        // These must match the keys read in toUserProfile, because a field left out here comes back
+        // as "" in the profile.
+        private const val PROFILE_FIELDS = "id,name,email"
+    }
 
     /**
      * Both collaborators are resolved from Koin on first access, not when the strategy is
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Builds the profile from a Graph body that was requested with PROFILE_FIELDS. The picture link
+     * is built from the id and the token; no image is fetched here.
+     */
+    private fun JSONObject.toUserProfile(accessToken: AccessToken) : UserProfile {
+        val displayName = getJsonString("name")
+        val userId = getJsonString("id")
+        val profilePictureUrl = getProfilePictureUrl(userId, accessToken)
+        val mail = EmailAddress(getJsonString("email"))
+
+        return UserProfile(providedName = displayName, email = mail, picture = profilePictureUrl, isAnonymousUser = false)
+    }
+
+    /**
      * The Graph callback resumes the coroutine. A JSON body yields Success, pairing the profile
      * with the same token that was used for the request. A null body yields Error.
      */
@@ -66,21 +84,11 @@
         return suspendCoroutine { resume ->
             Log.d("refreshProfileInternal")
 
-            // These must match the keys read below, because a field left out here comes back as ""
-            // in the profile.
-            val profileFields = "id,name,email"
-            facebookApi.refreshProfile(profileFields, object : GraphRequest.GraphJSONObjectCallback {
+            facebookApi.refreshProfile(PROFILE_FIELDS, object : GraphRequest.GraphJSONObjectCallback {
                 override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
                     if (jsonObject != null) {
                         Log.d("Facebook refresh successful")
-                        val displayName = jsonObject.getJsonString("name")
-                        val userId = jsonObject.getJsonString("id")
-                        // The picture link is built from the id and the token; no image is fetched
-                        // here.
-                        val profilePictureUrl = getProfilePictureUrl(userId, accessToken)
-                        val mail = EmailAddress(jsonObject.getJsonString("email"))
-
-                        val profile = UserProfile(providedName = displayName, email = mail, picture = profilePictureUrl, isAnonymousUser = false)
+                        val profile = jsonObject.toUserProfile(accessToken)
                         val token = accessToken.token
 
                         val refreshResult = RefreshStrategy.RefreshResult.Success(profile to token)
@@ -103,6 +111,20 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Fetches the profile of the account that has just signed in and reports Success with it. The
+     * login itself is already done at this point, so a null body still yields Success, with a
+     * profile whose fields stay empty.
+     */
+    private fun completeLogin(accessToken: AccessToken, callback: ((LoginStrategy.LoginResult) -> Unit)) {
+        facebookApi.refreshProfile(PROFILE_FIELDS, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
+                val profile = jsonObject?.toUserProfile(accessToken) ?: UserProfile(isAnonymousUser = false)
+                callback(LoginStrategy.LoginResult.Success(profile, accessToken.token))
+            }
+        })
     }
 
     override fun login(callback: ((LoginStrategy.LoginResult) -> Unit)) {
@@ -128,11 +150,7 @@
 
                 override fun onSuccess(result: LoginResult) {
                     Log.d("Facebook login successful")
-                    val token = result.accessToken.token
-
-                    // All profile fields stay empty here. Only the token is passed on.
-                    val profile = UserProfile(isAnonymousUser = false)
-                    callback(LoginStrategy.LoginResult.Success(profile, token))
+                    completeLogin(result.accessToken, callback)
                 }
             })
         } else {
